The Screen1 procedure dispatcher converts values between Scheme and Java by hand, case by case. The cast to Symbol is written out in four selectors. The boxing of a Java boolean into Scheme's TRUE/FALSE is written out twice. The reading of Scheme truth is done inline once. The comments explaining these rules are attached to whichever case happened to come first. Anyone adding or touching a selector has to rediscover and repeat the rule, and could get it subtly wrong.

Each conversion rule should live in one place and be applied the same way everywhere. Observable behaviour, including the exceptions thrown, must stay exactly as it is today.

The frame receives every call from a ModuleMethod along with its selector, and it runs the matching Screen1 method. Most selectors pass their arguments straight through. A handful convert values on the way in or out, because the Screen1 methods have Java signatures while the callers live in Kawa.

There are three conversions. The first is the cast to Symbol, used by selectors 4, 5 (both arities) and 8 and by the argument of selector 7. The second is boxing a Java boolean result into Boolean.TRUE or Boolean.FALSE, used by selectors 7 and 15. The third is turning a Scheme truth value into a Java boolean, used by selector 16 through `arg3 != Boolean.FALSE`.

Each of these is written inline at the call site. The comments explaining the rules are scattered. The note that the Symbol-taking selectors throw ClassCastException on a string sits above case 5 in apply1, but it actually describes selectors 4, 5, 7 and 8 across two methods. The note on why a boolean is boxed sits above case 7, and case 15 repeats the same ternary with no explanation. The truth mapping has its own comment in apply4.

This is the kind of scattering that goes wrong when the next selector is added. A new boolean-returning handler could return a freshly boxed Boolean, or a new truth-taking argument could be written as `Boolean.TRUE.equals(arg)`, which would silently change how null and non-Boolean values behave. Nothing in the file points a maintainer at the existing convention except reading every case.

I want one small private static helper for each rule, with the explanation moved onto the helper:

- `asSymbol(Object)` does exactly the cast `(Symbol) arg`.
- `schemeBoolean(boolean)` returns Boolean.TRUE or Boolean.FALSE.
- `isSchemeTrue(Object)` returns `value != Boolean.FALSE`.

Every selector that needs a conversion then calls the helper. The header comment of the class gets one sentence saying that the conversions live at the end of the class, so a reader of the switch knows where to look.

I considered keeping the inline casts and only moving the comments into a block above the class. That would centralise the explanation but not the behaviour, so a future case could still diverge. I also considered making `asSymbol` friendlier, for example turning a string into a symbol. That would change what callers observe: selector 5 given a string currently throws ClassCastException, and the comment says so deliberately. So the helper must stay a bare cast, and its documentation should state that it throws rather than converts.

The helpers must also keep the exact identity semantics. `isSchemeTrue` has to use reference comparison against Boolean.FALSE, not equals. A distinct Boolean instance holding false would, today, count as true in selector 16, and that should not change. `schemeBoolean` has to return the canonical constants, because Kawa tests falseness by identity with Boolean.FALSE.

Evaluation order matters for the exception cases.

- In selector 16 the arguments are evaluated left to right. The Component and String casts of arg1 and arg2 still happen before `isSchemeTrue(arg3)`, and the Object[] cast of arg4 still happens after it. Since `isSchemeTrue` cannot throw, the first failing cast is the same as before.
- In selector 15, wrapping the dispatchEvent call in `schemeBoolean` does not move any cast.
- In selector 7, `asSymbol(arg1)` runs before isBoundInFormEnvironment, exactly as the inline cast did.

Two examples show the behaviour is unchanged.

- Calling selector 7 with a symbol that is bound in the form environment: today isBoundInFormEnvironment returns true and the ternary yields Boolean.TRUE. Afterwards `schemeBoolean(true)` yields the same Boolean.TRUE instance. With the string "Titulo" instead of a symbol, both versions throw ClassCastException from the cast before Screen1 is consulted.
- Calling selector 16 with arg3 set to null: today `null != Boolean.FALSE` passes true to dispatchGenericEvent. Afterwards `isSchemeTrue(null)` also returns true.

The other selectors and their comments stay as they are:

- The Bundle cast in selector 2 has its own comment and is used only once, so a helper would add nothing.
- The comment on selector 5 appearing in both arities still describes the code accurately and stays in apply2.
- The comment on the dispatchEvent casts in selector 15 still applies, because those casts remain inline.

The comments now sitting above cases 5, 7 and 16 move onto the helpers, reworded where needed so they stay true. The Symbol note continues to name selectors 4, 5, 7 and 8. The boxing note now names selectors 7 and 15, because it covers both.

Names other code relies on are untouched. Screen1$frame, the `$main` field, and the apply0 to apply4 overrides keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The existing test that checks encerrarEnlaceProc in the global variable environment goes through Screen1 and is unaffected.

A test worth having would build a frame with `$main` set to a running Screen1 and pin three things:

- Selector 7 returns the identical Boolean.TRUE or Boolean.FALSE object.
- Selector 5 given a String throws ClassCastException.
- Selector 16 treats null and a non-Boolean third argument as true, and only Boolean.FALSE as false.

Those are exactly the rules the helpers now own, so the test would catch anyone later softening them.

@@ -6,7 +6,8 @@
  * but instance targets go through $main, so that field must point at the running Screen1 before
  * any of them is applied. Selectors that an arity does not handle go on to ModuleBody's own
  * implementation, and void targets answer Values.empty, since every procedure call must return an
- * Object.
+ * Object. Conversions between Scheme and Java values (symbol arguments, boolean results and Scheme
+ * truth) are made by small helpers at the end of the class, so every selector applies them alike.
  */
 package valvadex.ai_mundobitbyte.VentiladorMBB03;
 
@@ -140,13 +141,9 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        // No conversion happens here, so the Symbol-taking selectors (4, 5, 7, 8) throw
-        // ClassCastException when a caller passes a string instead of a symbol.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 7:
-        // The Java boolean is boxed into Boolean.TRUE or Boolean.FALSE because Kawa treats only
-        // Boolean.FALSE as false, so the result can go straight into Scheme conditionals.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return schemeBoolean($main.isBoundInFormEnvironment(asSymbol(arg1)));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -180,14 +177,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       // Selector 5 also appears in apply1: the same procedure accepts one or two arguments, and
       // each arity calls the matching overload of lookupInFormEnvironment.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -223,12 +220,10 @@
       case 15:
         // The casts follow the dispatchEvent signature: the component, its name and the event name
         // as strings, and the event arguments as an Object array.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return schemeBoolean(
+            $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 16:
-        // Scheme truth is mapped to Java here: any argument other than Boolean.FALSE, including
-        // null or a non-Boolean value, becomes true, so #f is the only way to pass false.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, isSchemeTrue(arg3),
             (Object[]) arg4);
         return Values.empty;
       case 43:
@@ -237,4 +232,29 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Passes a Scheme argument on as a Symbol. No conversion happens here, so the Symbol-taking
+   * selectors (4, 5, 7, 8) throw ClassCastException when a caller passes a string instead of a
+   * symbol.
+   */
+  private static Symbol asSymbol(Object value) {
+    return (Symbol) value;
+  }
+
+  /**
+   * Boxes a Java boolean into Boolean.TRUE or Boolean.FALSE. Kawa treats only Boolean.FALSE as
+   * false, so the results of selectors 7 and 15 can go straight into Scheme conditionals.
+   */
+  private static Boolean schemeBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Maps Scheme truth to Java: any value other than Boolean.FALSE, including null or a non-Boolean
+   * value, becomes true, so #f is the only way to pass false.
+   */
+  private static boolean isSchemeTrue(Object value) {
+    return value != Boolean.FALSE;
+  }
 }
